The location popup can show a tab, a highlight and a list that disagree. If a saved choice contains an id that is no longer in the data, the popup opens on a blank page; it should open on the deepest level that still has a list. Picking an item with nothing beneath it should not leave an empty next level that can be opened. Picking an item again should show the list below it with nothing highlighted. When the popup is reused for another location, the tab marker should sit under the opened tab. Reported ids and addresses must not change.

The popup holds three views of one fact, namely how far down the tree a valid choice reaches: the current tab, the highlighted rows, and which pages have an adapter. Each is worked out in a different place by a different rule, and the rules part ways as soon as the data is not what the code hopes for. I want all three to follow from what the loaded tree really contains.

The first gap is the initial tab. It comes from the number of saved ids alone: by the documented rule, "12 34 56" with four levels gives index 2. That happens before the detail tree arrives, so nothing at that point knows whether the ids exist. When setupPages later walks the tree, selectAndGetChildren returns null for an id it cannot find, and every deeper page is left without an adapter. The index is not reconsidered there.

Take the path "12 99 34" with three levels, where 12 has children but 99 is not among them. Today the count gives min(3 - 1, 3 - 1) = 2. Page 0 gets the top list, page 1 gets the children of 12, and page 2 gets nothing, yet page 2 is the one the popup opens on. The user sees an empty panel with no hint that the useful list is one tab to the left. With the new lines lastFilled ends at 1, selectedIndex drops from 2 to 1, and the popup opens on the children of 12 with no row marked.

A path whose ids all match must behave as it does now. For "12 34" where 34 has children, the provisional index is 1 while the deepest filled page is 2. The correction applies only when lastFilled is smaller than selectedIndex, so the popup still opens on page 1, where 34 is highlighted. I only ever move the tab back, never forward.

I considered not choosing any tab until the details arrive. That would leave the titles without a current one during loading, and after a failed detail load too, which is a visible change nobody needs. Keeping the provisional choice and correcting it once the tree is known is smaller, and it touches the screen only when the saved ids are out of date. In that case the marker is placed again through updateIndicatorWidth and the titles are recolored, because one of them already carries the current color.

The second gap is in the item click handler. It always gives the next page a new PoiLevelAdapter, even when getLevelDetailList returns null or an empty list. The selection then finishes, but the next page is left with an adapter that has no rows. Tab taps are probably allowed on the strength of a page having an adapter, so on reopening the popup that tab can lead to a blank page. setupPages has a milder form of this, since it checks only for null and wraps an empty list happily.

Both places now go through fillPage, which sets an adapter only when there is at least one item and returns whether it did. That makes the presence of an adapter mean the same thing everywhere: there is something to pick here. The alternative is to teach the tab handler to look at row counts, but then the handler and the page filling would each hold half of the rule, which is how the present mismatch came about.

The third gap is the highlight. The selected flag lives on the beans, not on the pages, so it outlives the page it was set for. Suppose A, then A1 beneath it, then an item beneath A1 are chosen. Going back and tapping B swaps the second page to B's children. Tapping A again brings back A's children with A1 still flagged, while the handler has just taken the adapter off the third page. A1 looks chosen, but the level below it is closed.

The handler now clears the flags on the tapped item's direct children before they become the next page. I do not need to clear the whole subtree. A page below can be filled only by tapping its parent, and that tap clears the parent's children in turn. For A, A1, B, A the second page therefore shows A's children with no row highlighted, and the state beneath agrees with it. Tapping the item that is already chosen gives the same result, which fits, because the handler drops the deeper pages in that case as well.

Three places need exclusive marking: the tap itself, the clearing of children, and the preselection. selectOnly covers all of them, with null meaning that nothing is chosen. The tap keeps its comparison through equals. selectAndGetChildren previously only ever set a flag and never reset one, so it would let old flags through if the service handed out the same beans twice. Whether it does still has to be checked, but with exclusive marking the answer stops mattering.

The marker has one more fault, and it appears when one popup serves a second location. The comment on setupPages says the current page is set before the listener is attached, so onPageSelected does not fire for the initial tab. That holds only for the first build. On a second one the previous listener is still attached, and it moves the marker by its own step, which is probably fixed when that listener is created. On a 1080 pixel wide screen, going from three levels to four changes the tab width from 360 to 270, so index 2 would send the marker to 720 instead of 540. Detaching the old listener before the adapter is set makes the comment true on every build.

The titles now have to be recolored from two places, so the loop in onPageSelected moves into updateTitleColors with the same two colors. I call it from setupPages only when the index has actually changed. In the ordinary case the other titles keep the color their layout gives them until the first page change, as the note in buildTitles describes.

What the listener receives should be unaffected. The activities that add and edit an address take the ids and address text from it, and the edit screen passes a stored path back in, so the format matters. The path is still split on whitespace in the same way. A page with an empty adapter had no selected item to contribute, so a page with no adapter probably changes nothing in the result; a test should confirm that by picking a leaf above the last level and comparing both strings.

Beyond that, the tests worth having are the opening index for "12 99 34", for a path that matches fully, and for one whose first id is unknown, which should open on page 0. A tap on a leaf should leave the next page's getAdapter null, and the sequence A, A1, B, A should leave getPoiLevelBean null on the second page. For the marker, one popup should be filled with three levels and then with four and a saved path, checking translationX against the new tab width.

@@ -70,8 +70,9 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Whitespace-separated detail ids of a prior choice, one per level from the top; the number of
-     * ids decides the initial tab and each id preselects an item on its page.
+     * Whitespace-separated detail ids of a prior choice, one per level from the top; each id that
+     * is still in the data preselects an item on its page, and the initial tab follows the number
+     * of ids but never goes past the last page that has a list.
      */
     private String selectedPath = "";
     /**
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Chooses the initial tab from the id count: "12 34 56" with four levels gives min(3 - 1, 4 -
+     * Chooses a provisional tab from the id count, which setupPages moves back when the ids no
+     * longer match the data: "12 34 56" with four levels gives min(3 - 1, 4 -
      * 1) = 2, the third tab, and with two levels it is capped at 1. Titles share the width through
      * weight 1 with zero width, and each carries its index as tag for the click listener.
      */
@@ -233,7 +235,7 @@
             tv.setTag(i);
             if (i == selectedIndex) {
                 // Only the selected title is recolored here; the others keep the layout's default
-                // color until onPageSelected recolors every title.
+                // color until updateTitleColors recolors every title.
                 tv.setTextColor(context.getResources().getColor(R.color.pub_color_FFAA00));
             }
             tv.setOnClickListener(titleClickListener);
@@ -306,47 +308,91 @@
     }
 
     /**
-     * Marks the item whose id equals selectedId and returns its children, the data for the next
-     * page; an empty id or no match returns null, so setupPages leaves every deeper page without
-     * an adapter.
+     * Marks the item whose id equals selectedId as the only selected one and returns its children,
+     * the data for the next page; an empty id or no match leaves nothing selected and returns
+     * null, so setupPages leaves every deeper page without an adapter.
      */
     private List<PoiLevelDetailBean> selectAndGetChildren(List<PoiLevelDetailBean> data, String selectedId) {
+        PoiLevelDetailBean match = null;
         if (!TextUtils.isEmpty(selectedId)) {
             for (PoiLevelDetailBean bean : data) {
                 if (bean.getDetailId().equals(selectedId)) {
-                    bean.setSelected(true);
-                    return bean.getLevelDetailList();
+                    match = bean;
+                    break;
                 }
             }
         }
-        return null;
+        selectOnly(data, match);
+        return match == null ? null : match.getLevelDetailList();
+    }
+
+    /**
+     * Makes chosen the only selected item of one page's data; a null chosen clears the page.
+     */
+    private void selectOnly(List<PoiLevelDetailBean> data, PoiLevelDetailBean chosen) {
+        if (data == null) {
+            return;
+        }
+        for (PoiLevelDetailBean bean : data) {
+            bean.setSelected(chosen != null && bean.equals(chosen));
+        }
+    }
+
+    /**
+     * Gives a page its list and returns true, or leaves it without an adapter and returns false
+     * when there is nothing to pick, so that titleClickListener refuses the page.
+     */
+    private boolean fillPage(ListView listView, List<PoiLevelDetailBean> data) {
+        if (data == null || data.isEmpty()) {
+            listView.setAdapter(null);
+            return false;
+        }
+        listView.setAdapter(new PoiLevelAdapter(data));
+        return true;
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            TextView tv = (TextView) titleContainer.getChildAt(i);
+            if (selectedIndex == i) {
+                tv.setTextColor(context.getResources().getColor(R.color.pub_color_FFAA00));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.pub_color_666666));
+            }
+        }
     }
 
     /**
      * Builds one page per level, giving each page the children of the item preselected on the page
      * above, e.g. ids "A B" fill page 0 with the top list, page 1 with A's children and page 2
-     * with B's children, while page 3 onward gets no adapter. The current page is set before the
-     * page listener is attached, so onPageSelected does not fire for the initial tab.
+     * with B's children, while page 3 onward gets no adapter. If the provisional tab has no list,
+     * the deepest page with one is opened instead. The current page is set while no page listener
+     * is attached, so onPageSelected does not fire for the initial tab.
      */
     private void setupPages() {
         levelListViews = new ArrayList<>();
         String[] ids = selectedPath.split("\\s+");
         List<PoiLevelDetailBean> listData = levelDetails;
+        int lastFilled = 0;
         for (int i = 0; i < levelBeans.size(); i++) {
             ListView listView = new ListView(context);
             listView.setDividerHeight(0);
             listView.setSelector(R.drawable.bg_selector_poi_detail);
             listView.setOnItemClickListener(itemClickListener);
-            if (listData != null) {
-                // The adapter wraps the list before selectAndGetChildren marks an item in it, so
-                // the preselected item shows as the highlighted row.
-                PoiLevelAdapter adapter = new PoiLevelAdapter(listData);
+            if (fillPage(listView, listData)) {
+                lastFilled = i;
                 listData = selectAndGetChildren(listData, ids.length > i ? ids[i] : "");
-                listView.setAdapter(adapter);
             }
             levelListViews.add(listView);
         }
-
+        if (lastFilled < selectedIndex) {
+            selectedIndex = lastFilled;
+            updateIndicatorWidth(levelBeans.size());
+            updateTitleColors();
+        }
+
+        // The listener of an earlier show would move the indicator by its own tab width.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -383,14 +429,7 @@
                 // 移动标注到对应位置
                 indicatorView.animate().translationX(indicatorOffset + step * position).setDuration(200).start();
                 // 切换titles颜色
-                for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                    TextView tv = (TextView) titleContainer.getChildAt(i);
-                    if (selectedIndex == i) {
-                        tv.setTextColor(context.getResources().getColor(R.color.pub_color_FFAA00));
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.pub_color_666666));
-                    }
-                }
+                updateTitleColors();
             }
 
             @Override
@@ -405,41 +444,36 @@
 
     /**
      * Makes the tapped item the only selected one on its page. On any page but the last, the next
-     * page gets the tapped item's children and deeper pages lose their adapters, dropping stale
-     * choices below from the result; the pager advances when children exist, else the selection
-     * finishes. On the last page it finishes directly.
+     * page gets the tapped item's children with none of them selected, or no adapter when there
+     * are none, and deeper pages lose their adapters, dropping stale choices below; the pager
+     * advances when children exist, else the selection finishes. On the last page it finishes
+     * directly.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PoiLevelAdapter adapter = (PoiLevelAdapter) parent.getAdapter();
             PoiLevelDetailBean selectBean = (PoiLevelDetailBean) adapter.getItem(position);
-            for (PoiLevelDetailBean bean : adapter.getPoiData()) {
-                // Selection is exclusive per page, which getPoiLevelBean relies on when it returns
-                // the first selected item.
-                if (bean.equals(selectBean)) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
+            // Selection is exclusive per page, which getPoiLevelBean relies on when it returns
+            // the first selected item.
+            selectOnly(adapter.getPoiData(), selectBean);
             adapter.notifyDataSetChanged();
             // 判断是否是最后一个详细地址的TAB，如果是则直接完成选择
             if (selectedIndex < levelListViews.size() - 1) {
+                List<PoiLevelDetailBean> children = selectBean.getLevelDetailList();
+                // The flags live on the beans, so a choice made under this item earlier is still
+                // marked although the pages below it are reset here.
+                selectOnly(children, null);
                 // 重置下一个viewpage的adpater
-                for (int i = selectedIndex + 1; i < levelListViews.size(); i++) {
-                    ListView lv = levelListViews.get(i);
-                    if (i == selectedIndex + 1) {
-                        lv.setAdapter(new PoiLevelAdapter(selectBean.getLevelDetailList()));
-                    } else {
-                        lv.setAdapter(null);
-                    }
+                boolean hasChildren = fillPage(levelListViews.get(selectedIndex + 1), children);
+                for (int i = selectedIndex + 2; i < levelListViews.size(); i++) {
+                    levelListViews.get(i).setAdapter(null);
                 }
-               if (selectBean.getLevelDetailList() != null && !selectBean.getLevelDetailList().isEmpty()) {
-                   viewPager.setCurrentItem(selectedIndex + 1);
-               } else {
-                   finishSelection();
-               }
+                if (hasChildren) {
+                    viewPager.setCurrentItem(selectedIndex + 1);
+                } else {
+                    finishSelection();
+                }
             } else {
                 finishSelection();
             }
